The dice function tests check the roll only lightly. COUNT_DICE is rolled once, and only with the "greater than" operator. "Less than", "equal to" and edge values such as 1 and 6 are never rolled. DROP_LOWEST only counts strikethrough spans: striking the wrong face, or adding the struck face into the total, would still pass. Nothing shows that a discarded function stops affecting the next roll, and dropping more than one face is never exercised. Each roll should be checked against its own faces, over several rolls, for every operator and for more than one dropped face.

Today the function tests roll once and trust that single outcome. In the counting test the pad holds four d6. The test applies COUNT_DICE with GREATER_THAN and "3", clicks the roll button once and splits the result dialog's resultText on " + ". It then checks that resultView equals the number of faces above 3. That is a sound check, but it covers one operator and one value on one random roll. A roll of 6, 6, 6, 6 or 1, 1, 1, 1 would pass even if the app compared the wrong way round on ties.

The drop test is weaker. After DROP_LOWEST with "1" on three d6, it asserts only that the breakdown carries exactly one StrikethroughSpan. Take faces 4, 1, 6. The correct result strikes the 1 and shows a total of 10. If the app struck the 6 and showed 5, the present assertion would still see one span and pass. It would also pass if the right face were struck but still counted, giving 11. The discard step then checks only that the roller's function type is back to NONE. It never rolls again to show that nothing is struck any more.

I want the checks to follow from the faces the dialog actually shows. So I need two small readers. The first turns a result dialog's breakdown into an int array, split on " + " the same way the counting test already splits it. The second decides whether a face passes an operator and a value. The three MathOperator constants the file already uses, GREATER_THAN, LESS_THAN and EQUAL_TO, are compared as plain ints. The tests pass them straight to a spinner's setSelection and compare them with getOperator, so they are ints. For any other operator the helper throws an IllegalArgumentException. A case nobody wrote should fail loudly, not default to equality.

On top of these I add two rolling helpers, each run a fixed number of times, which I keep in one class constant of 20. The counting helper takes the number of dice, the sides, the operator and the value. On each roll it checks the face count, that each face lies between 1 and the sides, and that resultView equals the number of passing faces. The drop helper takes the number of dice and the number dropped. On each roll it checks five things: the span count equals the number dropped; the face count equals the number of dice; the total equals the sum of the faces after sorting and skipping the lowest ones; the text under each span, stripped of "+" and spaces, parses to a face; and the sorted struck faces equal the lowest faces of the sorted roll.

I compare struck values rather than struck positions because of ties. With faces 3, 1, 1 and one face dropped, either 1 may be struck. Both give the struck list [1] and a total of 4, so the check does not depend on which duplicate the app picks. I strip "+" and spaces from the span's text because I do not want to bind the test to whether the span covers only the digits or also the separator next to them. Both readings give the same face.

The existing counting test keeps every check it had. The face count of 4 and the total equal to the faces above 3 now come from the helper with four dice, six sides, GREATER_THAN and 3. It runs twenty times instead of once. The range check on each face is new. The earlier assertions on the roller's function type, operator and input stay as they are. The comment's example of 5, 2, 4, 1 giving 2 stays valid, and I move it onto the call.

A new counting test puts five d6 on the pad and walks every operator against the values "1", "4" and "6". For each pair it applies the function again and asserts that the roller now holds that operator and the parsed value, then rolls. Applying twice on the same pad should overwrite the previous operator, and asserting the roller each time pins that down. The values reach both ends. LESS_THAN 1 and GREATER_THAN 6 can never pass on a d6, so the total must be 0 on every roll. EQUAL_TO 6 checks the top face. An off-by-one in the app's comparisons would show up at these bounds long before it showed up at 3.

The drop test now calls the drop helper with three dice and one dropped where it used to roll once and count spans. With faces 4, 1, 6 the new lines expect one span over the 1 and a total of 10. The struck-6 total of 5 and the counted-anyway total of 11 both fail.

After the discard, and after the existing NONE assertion, the test calls the drop helper with zero dropped. No span may appear, the struck list must be empty and the total must be the plain sum of the faces. This probably relies on discard resetting only the function and leaving the three d6 on the pad. The existing test already opens the functions dialog after a roll without the "Select minimum 1 die!" toast, which suggests rolling keeps the pad. Whether discard also keeps it is the one thing I still have to check when this runs.

A last test puts four d6 on the pad and applies DROP_LOWEST with "2". It asserts that the roller's input is 2 and then rolls with two dropped. For faces 2, 5, 1, 2 the new lines expect two spans over a 1 and a 2 and a total of 7. This is where a function that always drops one face, whatever the value, would be caught. It expects one span per struck face, as the existing comment already says for one face.

I also considered simply looping the two existing tests twenty times inline. That would copy the splitting and counting code into several places and still leave the wrong-face case open. The helpers keep each test short and the arithmetic in one spot. Random faces stay random because the app rolls them. Repetition is the only lever the test has, and twenty rolls of several dice make the edge outcomes, such as ties and all-equal rolls, likely to come up within a run.

The imports stay as they are. Spanned, StrikethroughSpan, EditText and Arrays are already imported and are now used by the helpers, and Arrays.sort, Arrays.copyOf and Arrays.toString come from the standard library. Every existing assertion keeps its meaning. Only the comments that described a single roll are reworded so that they describe every roll.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SavedDiceTest extends AppLauncher {
+    /** Rolls repeated per check, so one lucky set of faces cannot hide a wrong result. */
+    static final int ROLLS = 20;
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -45,6 +48,63 @@
         return ((TextView) ((LinearLayout) row.getChildAt(0)).getChildAt(line)).getText().toString();
     }
 
+    /** Reads the faces listed in a result dialog's breakdown, in the order they are shown. */
+    static int[] faces(Dialog result) {
+        String[] parts = text(result, R.id.resultText).split(" \\+ ");
+        int[] faces = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) faces[i] = Integer.parseInt(parts[i].trim());
+        return faces;
+    }
+
+    /** Tells whether a face passes the operator and value picked in the functions dialog. */
+    static boolean passes(int face, int operator, int value) {
+        if (operator == MathOperator.GREATER_THAN) return face > value;
+        if (operator == MathOperator.LESS_THAN) return face < value;
+        if (operator == MathOperator.EQUAL_TO) return face == value;
+        throw new IllegalArgumentException("Unknown operator " + operator);
+    }
+
+    /** Rolls the pad repeatedly; each total must count exactly the faces passing the comparison. */
+    void rollAndCheckCount(int dice, int sides, int operator, int value) {
+        for (int roll = 0; roll < ROLLS; roll++) {
+            click(R.id.rollButton);
+            Dialog result = ShadowDialog.getLatestDialog();
+            int[] faces = faces(result);
+            assertEquals(dice, faces.length);
+            int passing = 0;
+            for (int face : faces) {
+                assertTrue(face >= 1 && face <= sides);
+                if (passes(face, operator, value)) passing++;
+            }
+            assertEquals(passing, Integer.parseInt(text(result, R.id.resultView)));
+        }
+    }
+
+    /** Rolls the pad repeatedly; the lowest faces must be struck and left out of each total. */
+    void rollAndCheckDrop(int dice, int dropped) {
+        for (int roll = 0; roll < ROLLS; roll++) {
+            click(R.id.rollButton);
+            Dialog result = ShadowDialog.getLatestDialog();
+            Spanned breakdown = ((EditText) result.findViewById(R.id.resultText)).getText();
+            StrikethroughSpan[] spans = breakdown.getSpans(0, breakdown.length(), StrikethroughSpan.class);
+            assertEquals(dropped, spans.length);
+            int[] sorted = faces(result);
+            assertEquals(dice, sorted.length);
+            Arrays.sort(sorted);
+            int kept = 0;
+            for (int i = dropped; i < sorted.length; i++) kept += sorted[i];
+            assertEquals(kept, Integer.parseInt(text(result, R.id.resultView)));
+            // Struck values are compared, not positions, so ties between equal faces do not matter.
+            int[] struck = new int[spans.length];
+            for (int i = 0; i < spans.length; i++) {
+                CharSequence face = breakdown.subSequence(breakdown.getSpanStart(spans[i]), breakdown.getSpanEnd(spans[i]));
+                struck[i] = Integer.parseInt(face.toString().replace("+", "").trim());
+            }
+            Arrays.sort(struck);
+            assertEquals(Arrays.toString(Arrays.copyOf(sorted, dropped)), Arrays.toString(struck));
+        }
+    }
+
     @Test
     public void countDiceFunctionIsAppliedToTheNextRoll() {
         for (int i = 0; i < 4; i++) click(R.id.d6Button);
@@ -57,14 +117,26 @@
         assertEquals(MathOperator.GREATER_THAN, roller.getOperator());
         assertEquals(3, roller.getInput());
 
-        click(R.id.rollButton);
-        Dialog result = ShadowDialog.getLatestDialog();
-        String[] faces = text(result, R.id.resultText).split(" \\+ ");
-        assertEquals(4, faces.length);
-        int greater = 0;
-        for (String face : faces) if (Integer.parseInt(face) > 3) greater++;
-        // The total is the number of faces above 3, e.g. 5, 2, 4, 1 give 2.
-        assertEquals(greater, Integer.parseInt(text(result, R.id.resultView)));
+        // Each roll shows four faces and its total is the number of faces above 3, e.g. 5, 2, 4, 1
+        // give 2.
+        rollAndCheckCount(4, 6, MathOperator.GREATER_THAN, 3);
+    }
+
+    @Test
+    public void countDiceFunctionHonoursEachOperatorUpToTheFaceBounds() {
+        for (int i = 0; i < 5; i++) click(R.id.d6Button);
+        // Applying again on the same pad replaces the earlier operator and value in the roller.
+        // LESS_THAN 1 and GREATER_THAN 6 can never pass on a d6, so those totals are always 0.
+        for (int operator : new int[] {MathOperator.LESS_THAN, MathOperator.EQUAL_TO, MathOperator.GREATER_THAN}) {
+            for (String value : new String[] {"1", "4", "6"}) {
+                applyFunction(DiceFunction.COUNT_DICE, operator, value);
+                Dice roller = Memory.getInstance().getDiceRoller();
+                assertEquals(DiceFunction.COUNT_DICE, roller.getFunctionType());
+                assertEquals(operator, roller.getOperator());
+                assertEquals(Integer.parseInt(value), roller.getInput());
+                rollAndCheckCount(5, 6, operator, Integer.parseInt(value));
+            }
+        }
     }
 
     @Test
@@ -72,17 +144,18 @@
         click(R.id.d6Button);
         click(R.id.d6Button);
         click(R.id.d6Button);
-        // Operator position 0 with DROP_LOWEST; the struck face reaches the result field as
-        // exactly one strikethrough span.
+        // Operator position 0 with DROP_LOWEST; on every roll the struck face reaches the result
+        // field as exactly one strikethrough span, it is the lowest face, and the total leaves it
+        // out, e.g. 4, 1, 6 strike the 1 and give 10.
         applyFunction(DiceFunction.DROP_LOWEST, 0, "1");
-        click(R.id.rollButton);
-        Spanned breakdown = ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.resultText)).getText();
-        assertEquals(1, breakdown.getSpans(0, breakdown.length(), StrikethroughSpan.class).length);
-
-        // Discard in the functions dialog puts the roller's function back to NONE.
+        rollAndCheckDrop(3, 1);
+
+        // Discard in the functions dialog puts the roller's function back to NONE, so later rolls
+        // strike nothing and the total adds up all three faces.
         click(R.id.settingsDiceButton);
         click(ShadowDialog.getLatestDialog(), R.id.discardDiceButton);
         assertEquals(DiceFunction.NONE, Memory.getInstance().getDiceRoller().getFunctionType());
+        rollAndCheckDrop(3, 0);
     }
 
     @Test
@@ -234,4 +307,15 @@
         // The saved layout holds two children for one die: its row and the child after it.
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.savedDicesLayout)).getChildCount());
     }
+
+    @Test
+    public void dropLowestWithALargerValueStrikesThatManyFaces() {
+        for (int i = 0; i < 4; i++) click(R.id.d6Button);
+        // A value of 2 drops the two lowest of four faces, one span each, e.g. 2, 5, 1, 2 strike a
+        // 1 and a 2 and give 7.
+        applyFunction(DiceFunction.DROP_LOWEST, 0, "2");
+        assertEquals(DiceFunction.DROP_LOWEST, Memory.getInstance().getDiceRoller().getFunctionType());
+        assertEquals(2, Memory.getInstance().getDiceRoller().getInput());
+        rollAndCheckDrop(4, 2);
+    }
 }
